When the player leaves the level mid-game, for example by pressing Home or taking a call, nothing stops. The background music keeps looping, the 80-second countdown keeps running, and bunnies keep popping up in a screen nobody is looking at. The time can run out unseen and open the losing screen. The level should pause while it is not in the foreground. Music, countdown and rounds should stop, and on return they should carry on with the time that was left, not restart or keep counting. Before the start tap and after the level ends, leaving should change nothing.

The level has three things that run on their own once the start image is tapped. The tsoundd player loops the background track. A CountDownTimer built in start() runs for 80000 ms and writes the seconds left into the label. A chain of runnables posted on handler runs one round after another, each scheduling the next from inside its timeout. The only ways any of them stop today are the win branch in the round timeout, the countdown's own onFinish, and onBackPressed. The activity has no onPause or onResume.

So when the screen goes to the background, all three keep going. Music keeps playing over whatever the player switched to. The countdown keeps ticking. Rounds keep showing bunnies that nobody can tap. When the 80 seconds are used up, onFinish starts Lose from a screen the player is not even looking at. Coming back gives no chance to continue. That is the gap: the level has no idea of being suspended.

What I want is a pause that is symmetric with resume. onPause suspends the level only if it is actually in progress. onResume picks it up again with the same remaining time and the same score. I hook onPause and onResume rather than onStop and onStart because onResume is where the screen is interactive again. onPause also covers partial obscuring, where the player also cannot usefully tap. The pair is called in matching order, so a simple flag is enough to know whether there is something to resume.

I need two pieces of state. A running flag goes true in the start tap and false wherever the level ends. That covers the win branch in the round timeout, the countdown's onFinish and onBackPressed. A paused flag goes true when onPause actually suspends something and false when onResume restores it. Without running, a pause before the start tap would try to pause a player that never started. It would also mark the level paused, so onResume would launch a countdown and a round chain the player never asked for. After a win or a loss, onPause is called anyway because Levels or Lose comes to the front. Since running is already false by then, that pause is a no-op.

The countdown cannot be paused in place, so it has to be cancelled and rebuilt. For that I need to know how much time was left. I add a timeLeft field that onTick updates with millisUntilFinished before it writes the label. start() keeps its job of setting the label to 80 and starting the full run, but the CountDownTimer construction moves into a method that takes the number of milliseconds to run. start() calls it with 80000 after resetting timeLeft to 80000. onResume calls it with whatever timeLeft held. The tick and finish bodies stay as they are apart from recording timeLeft and clearing running. So the label format, the Lose intent with its "Score" extra and the "0" text are unchanged. Because cancel() already nulls the field and tolerates being called twice, onPause can simply call it.

The rounds are harder than they look. Removing the handler's callbacks drops the pending timeout, but the hole it was going to hide is then left visible and enabled. On resume a fresh round picks a different hole, since whichsave forbids a repeat. That would leave two tappable bunnies, and the stale one would score until the next timeout hid it. So onPause has to do what the timeout would have done: hide and disable all nine holes. The timeout runnable already spells out eighteen calls for exactly that. I move them into a hideHoles helper and call it from both the timeout and onPause, rather than copying the block a second time. The timeout keeps its comment about why every hole is cleared, and its behaviour is identical. This also covers a pause during the one-second delay before the first round. The removed callback there is just the delayed first call, and hiding the already hidden holes is harmless.

On resume, I post a new runnable that calls thegameactions after 1000 ms, the same delay the start tap uses. The player gets a second to reorient before a bunny appears. thegameactions recomputes fps from points, so the round length fits the current score without extra work. The music resumes with tsoundd.start(). After pause() that carries on from the paused position, and looping was already set in the start tap. In onPause I guard the pause with isPlaying(), so a player that is not playing is never asked to pause.

Order matters for one existing comment. onFinish calls handler.removeCallbacksAndMessages without a null check. The comment there justifies that by saying start() is only called from the start tap after the handler is assigned. The countdown is now also started from onResume. In onResume I assign and post the new handler before rebuilding the countdown, so the invariant still holds, and I reword the comment to name both callers. The field comment on countDownTimer also needs to say that onResume builds a new one for a suspended level. The class header gains a sentence about leaving and returning.

Take a concrete case. The player has 12 points and the label reads 30, with the last tick having reported 30400 ms. They press Home. Today the countdown runs on, and about 30 seconds later onFinish stops the music and probably brings Lose up with a score of 12. With the new lines, onPause sees running true and paused false. It pauses the music, cancels the countdown, drops the pending round and hides every hole. On return, onResume restarts the countdown from 30400 ms, so the label shows 30 again. One second later a round runs with fps 950, because 12 falls in the 10 to 14 branch.

A second case is leaving before the start tap. running is false, so onPause does nothing and paused stays false. onResume then also does nothing. The play image is still there, and the tap starts the level exactly as today.

There is one small imprecision. timeLeft is only as fresh as the last tick, so a pause just before the next tick hands back up to a second. I accept that rather than doing timestamp arithmetic. The label shows whole seconds anyway, and rounding in the player's favour is the harmless direction. Another edge is a pause while a hole shows its hit image. The score was already changed by the tap, and hideHoles clears the image just as the timeout would have, so nothing is double counted.

onBackPressed already stops the music, cancels the countdown and drops the round. I only add clearing running there. Then the onPause that follows finish() does not mark a closed screen as paused, or try to pause a player that has been stopped. The win branch clears running before it starts Levels, and onFinish clears it before starting Lose. The tempo logic, the scoring listeners and the fps table are untouched.

A test should pin down a few behaviours. A pause before the start tap leaves the play image enabled and starts no countdown. A pause mid-level leaves every hole invisible and disabled, and the countdown label frozen. A resume continues from the remaining time, not from 80, and a round appears after one second. Pause and resume followed by reaching 50 points still opens Levels, and not Lose.

@@ -5,7 +5,8 @@
  * holes 1, 3, 5, 6, 7 and 9 add one, and holes 2, 4 and 8 take one away. thegameactions reads
  * points to shorten each round. Reaching exactly 50 points opens Levels and closes this screen. If
  * the countdown runs out first, it opens Lose with the score. Back stops the music, the countdown
- * and the pending round.
+ * and the pending round. Leaving the screen mid-level suspends all three, and coming back resumes
+ * the music and the countdown where they stopped and starts a fresh round after one second.
  */
 package com.app.ahmed.CatchingaBunny;
 
@@ -32,9 +33,23 @@
     ImageView hole1 ,hole2 ,hole3 ,hole4 ,hole5 ,hole6 ,hole7 ,hole8 ,hole9 ,start;
     /**
      * This stays null until the start tap, and cancel() sets it back to null. That makes a second
-     * cancel() call do nothing.
+     * cancel() call do nothing. onResume builds a new one for a level that was suspended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick. A suspended level restarts the
+     * countdown from this value instead of from the full 80 seconds.
+     */
+    private long timeLeft = 80000;
+    /**
+     * True from the start tap until the level is won, lost or left with back, so onPause only
+     * suspends a level that is actually in progress.
+     */
+    private boolean running = false;
+    /**
+     * True while the level is suspended by onPause and waiting for onResume.
+     */
+    private boolean paused = false;
     TextView left ,score;
     MediaPlayer hit,tsoundd,missSound;
     Random random;
@@ -123,7 +138,8 @@
                     // and a second countdown on top of the first.
                     start.setEnabled(false);
                 // The countdown runs alongside the round chain. Whichever of them finishes first
-                // decides between Levels and Lose.
+                // decides between Levels and Lose. Until then, leaving the screen suspends both.
+                running = true;
                 start();
             }
         });
@@ -318,24 +334,7 @@
                 // The timeout hides and disables every hole, not just the one picked. That also
                 // clears a hole still showing its hit image, and it stops a tap that comes too
                 // late from scoring.
-                hole1.setVisibility(View.INVISIBLE);
-                hole2.setVisibility(View.INVISIBLE);
-                hole3.setVisibility(View.INVISIBLE);
-                hole4.setVisibility(View.INVISIBLE);
-                hole5.setVisibility(View.INVISIBLE);
-                hole6.setVisibility(View.INVISIBLE);
-                hole7.setVisibility(View.INVISIBLE);
-                hole8.setVisibility(View.INVISIBLE);
-                hole9.setVisibility(View.INVISIBLE);
-                hole1.setEnabled(false);
-                hole2.setEnabled(false);
-                hole3.setEnabled(false);
-                hole4.setEnabled(false);
-                hole5.setEnabled(false);
-                hole6.setEnabled(false);
-                hole7.setEnabled(false);
-                hole8.setEnabled(false);
-                hole9.setEnabled(false);
+                hideHoles();
                 // tempo only changes from 0 to 1 here. A value of -1, set by a tap on holes 5, 7
                 // or 8, is left unchanged.
                 if(tempo==50){
@@ -350,6 +349,7 @@
                     // Ending order: stop the hit sound, open Levels, stop the music, cancel the
                     // countdown and finish. Cancelling the countdown before finishing keeps its
                     // onFinish from later opening Lose over Levels.
+                    running = false;
                     hit.stop();
                     Intent intent = new Intent(Level1.this,Levels.class);
                     startActivity(intent);
@@ -368,16 +368,27 @@
     private void start() {
         // The label shows the full 80 seconds straight away, before any tick updates it.
         left.setText(""+80);
-        // Runs for 80000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(80000, 1000) {
+        timeLeft = 80000;
+        startCountdown(timeLeft);
+    }
+    /**
+     * Starts the countdown from the given number of milliseconds. The start tap passes the full
+     * 80 seconds, and onResume passes whatever was left when the level was suspended.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Remembered so a suspended level can pick up from here.
+                timeLeft = millisUntilFinished;
                 // Integer division rounds down. For example, 79500 ms left shows as 79.
                 left.setText("" + millisUntilFinished/1000);
             }
             public void onFinish() {
+                running = false;
                 tsoundd.stop();
-                // The handler is never null here, because start() is only called from the start
-                // tap after that tap has assigned it. Removing its callbacks drops the pending
+                // The handler is never null here, because both the start tap and onResume assign
+                // it before starting the countdown. Removing its callbacks drops the pending
                 // round, so no more bunnies appear once Lose opens.
                 handler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(Level1.this, Lose.class);
@@ -399,6 +410,8 @@
     }
     @Override
     public void onBackPressed() {
+        // The level is over, so the onPause that follows has nothing to suspend.
+        running = false;
         // Stopping the music first means it does not keep playing after the screen closes.
         tsoundd.stop();
         cancel();
@@ -408,4 +421,64 @@
         }
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a level in progress is suspended. Before the start tap and after the level has
+        // ended there is nothing to stop.
+        if (running && !paused) {
+            paused = true;
+            if (tsoundd.isPlaying()) {
+                tsoundd.pause();
+            }
+            cancel();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            // The dropped timeout would have hidden the current bunny, so that is done here.
+            // Otherwise it would stay tappable next to the first bunny after resuming.
+            hideHoles();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            tsoundd.start();
+            // As after the start tap, the next round comes one second later. The handler is
+            // assigned before the countdown starts, so onFinish can rely on it.
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    thegameactions();
+                }
+            }, 1000);
+            startCountdown(timeLeft);
+        }
+    }
+    /**
+     * Hides and disables all nine holes, as at the end of every round.
+     */
+    private void hideHoles() {
+        hole1.setVisibility(View.INVISIBLE);
+        hole2.setVisibility(View.INVISIBLE);
+        hole3.setVisibility(View.INVISIBLE);
+        hole4.setVisibility(View.INVISIBLE);
+        hole5.setVisibility(View.INVISIBLE);
+        hole6.setVisibility(View.INVISIBLE);
+        hole7.setVisibility(View.INVISIBLE);
+        hole8.setVisibility(View.INVISIBLE);
+        hole9.setVisibility(View.INVISIBLE);
+        hole1.setEnabled(false);
+        hole2.setEnabled(false);
+        hole3.setEnabled(false);
+        hole4.setEnabled(false);
+        hole5.setEnabled(false);
+        hole6.setEnabled(false);
+        hole7.setEnabled(false);
+        hole8.setEnabled(false);
+        hole9.setEnabled(false);
+    }
 }
